The constructor of ChatMessageBasic that takes a mask decides which arguments to blank out using bare numbers packed into one run of conditionals, and the superclass call carries an unexplained 31. A reader has to count arguments against bit values to learn what a given mask does, and swapping two of them by mistake would be easy to miss. Make it obvious from the code which bit belongs to which argument, and what the superclass mask stands for. Constructor signatures, bit values and results must stay exactly as they are for existing callers.

The constructor that takes a mask forwards to the six-argument one, and for each argument it tests a bit and passes either null or the value it was given. All six tests sit inside a single this(...) call spread over three lines, three on the first, two on the second and one on the last, with the bits written as 1, 2, 4, 8, 0x10 and 0x20. The logic is correct. The trouble is that nothing at the point of use says that 8 means fabricViewData or that 0x20 means key; the reader recovers that by pairing each number with the name at the far end of its conditional.

The comment above that call makes up for this by explaining that bits 0 through 5 follow declaration order and that 0x10 clears only author. That is a sign the code is not saying it by itself. The notation also changes from decimal to hex halfway through, so the sequence of powers of two is harder to see than it should be. The superclass call has the same weakness in smaller form: five nulls followed by a literal 31, whose meaning as five set bits is left for the reader to work out.

I want each bit to carry the name of the argument it controls, so I give the six bits names built from the parameter names, declared together at the top of the class in declaration order. The 31 gets a name as well, one that says every superclass argument is covered. Written as shifts, the six values line up from 1 << 0 to 1 << 5, and the order that used to live only in a comment can be checked at a glance.

Naming the bits alone would still leave six copies of the same conditional, and longer ones than today. The repeated part is always the same question: is this bit set, and if so pass null, otherwise pass the value. I put that into one small generic helper and write the forwarding call with one argument per line. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The constants are static for the same reason. Being generic, the helper returns the type it is given, so the String, the list and the two view data types all go through without a cast.

I considered replacing the int mask with a set of enum values, or offering a builder. Either would read well, but both change how the object is constructed, and the mask is part of a signature that other code already uses. LinkViewMapper passes a literal 8 together with null for the fabric view data, and that call has to keep compiling and keep its meaning. So the parameter stays an int and the numbers behind the names stay what they are. I keep the constants private too: publishing them would be a separate decision about the class's surface, and nothing here needs it.

Take that mask of 8 first. Under the present lines 8 & 1, 8 & 2 and 8 & 4 are all 0, so text, labels and target go through; 8 & 8 is not 0, so fabricViewData becomes null; 8 & 0x10 and 8 & 0x20 are 0, so author and key go through. Under the new lines the helper performs the same six tests, with 1 << 3 being 8, and forwards the same six values.

A mask of 0x12 shows two bits at once. Today 0x12 & 2 and 0x12 & 0x10 are both non-zero, so labels and author become null and the other four arguments are kept. With the names in place the bits for labels and author are 1 << 1 and 1 << 4, which add up to 0x12, and the outcome is identical. The edges agree as well: a mask of 0 passes everything through, and 0x40 matches none of the six bits, so it clears nothing before or after. A null argument whose bit is clear is simply handed on as null.

The comments have to move along with the code. The one beside the superclass call quotes mask 31, the one above the forwarding call quotes bit positions and 0x10, and both would be describing numbers that no longer appear there. I reword them in terms of the names. The file's opening comment gains a short remark that arguments can be left out through the mask, since that is where a reader first learns how the class is built. The constants themselves need a warning that their values are fixed, because callers write them as plain numbers.

A test should construct the object with distinct values and one mask bit at a time. The six-argument constructor assigns only text, labels and author after the superclass call, and the opening comment says these back the label, items and type. So the masks 1, 2 and 0x10 can be pinned by checking that exactly one of those three reads back as null, and 8 by checking that none does.

The bits for target, fabricViewData and key cannot be told apart that way, since those arguments are not stored in this constructor. For them a swapped pair would slip past such a test, which is one more reason to have the name of the argument and the name of its bit side by side on the same line. Review can catch there what an assertion probably cannot.

@@ -1,7 +1,8 @@
 /*
  * Chat message model on top of ItemModel that maps label to its text, items to its string label
  * list and type to its author. Unlike the sibling message classes, it does not override
- * description, and it offers no no-arg constructor. Subtitle writes are ignored.
+ * description, and it offers no no-arg constructor. Subtitle writes are ignored. Constructor
+ * arguments can be left out through a mask, whose bits are named by the *_BIT constants.
  */
 package au.com.sollatra.inboxmodule.ui.chat.payload.message;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ChatMessageBasic extends ItemModel {
+
+    // Bits of the mask taken by the default-arguments constructor, one per argument in declaration
+    // order. Callers pass them as plain numbers, so the values must not change.
+    private static final int TEXT_BIT = 1 << 0;
+
+    private static final int LABELS_BIT = 1 << 1;
+
+    private static final int TARGET_BIT = 1 << 2;
+
+    private static final int FABRIC_VIEW_DATA_BIT = 1 << 3;
+
+    private static final int AUTHOR_BIT = 1 << 4;
+
+    private static final int KEY_BIT = 1 << 5;
+
+    // Mask for the superclass constructor with the bits of all five of its arguments set.
+    private static final int ALL_SUPER_ARGUMENTS = (1 << 5) - 1;
 
     private String text;
 
@@ -28,15 +46,16 @@
             TrackingViewData author,
             String key
     ) {
-        // Passes five nulls with mask 31 to the superclass, while text, labels and author live in
-        // this subclass's own fields.
-        super(null, null, null, null, null, 31, null);
+        // Passes five nulls to the superclass with the bit of each one set in the mask, while text,
+        // labels and author live in this subclass's own fields.
+        super(null, null, null, null, null, ALL_SUPER_ARGUMENTS, null);
         this.text = text;
         this.labels = labels;
         this.author = author;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces that argument with null
+    // Default-arguments constructor: each *_BIT set in mask replaces the argument it is named after
+    // with null
     public ChatMessageBasic(
             String text,
             List<String> labels,
@@ -47,11 +66,15 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Bits 0 through 5 of mask null out the six arguments in declaration order. For example,
-        // mask 0x10 clears only author.
-        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : labels, (mask & 4) != 0 ? null : target,
-                (mask & 8) != 0 ? null : fabricViewData, (mask & 0x10) != 0 ? null : author,
-                (mask & 0x20) != 0 ? null : key);
+        // For example, a mask of AUTHOR_BIT clears only author. Bits above KEY_BIT have no effect.
+        this(
+                nullIfMasked(text, mask, TEXT_BIT),
+                nullIfMasked(labels, mask, LABELS_BIT),
+                nullIfMasked(target, mask, TARGET_BIT),
+                nullIfMasked(fabricViewData, mask, FABRIC_VIEW_DATA_BIT),
+                nullIfMasked(author, mask, AUTHOR_BIT),
+                nullIfMasked(key, mask, KEY_BIT)
+        );
     }
 
     @Override
@@ -90,4 +113,9 @@
         // The list is stored by reference, so the caller and this object share it.
         labels = dataPairs;
     }
+
+    // Static because it is called while the arguments of this(...) are being evaluated.
+    private static <T> T nullIfMasked(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
+    }
 }
